The safeWifi availability check answers only true or false. When it says false, nobody can tell whether the account is inactive, the offering was read and is not offered, the offering data is missing, or the state reader gave no details at all. Callers that want to show the right message or take the right next step need to know which it is, and the offering's state should be known even when the account is inactive. Make those findings available to callers in a single check. The existing true/false answer, its order of reads and the exceptions it lets through must stay as they are.

The check combines two facts into one Boolean. It observes the state reader, folds what comes back, compares the folded value with Boolean.TRUE, and then asks the account repository whether the account is active. The local result starts as false and turns true only when the account is active and matched holds. Everything else the method learns on the way is dropped at the return.

That loss matters because false covers very different situations. An inactive account, an offering that was read and is not offered, an offering that is absent, and a fold that ended in the unit handler all come out the same. A screen that wants to say "activate your account" in one case and "not part of your plan" in another has nothing to go on, and would probably end up querying the same two sources again.

The information is already there. The reader is folded before isActive() is asked, so the state of the offering is known even for an inactive account. The folded value also still separates the cases: extractOffering yields null when the details or the safeWifi offering are null, the unit handler yields Unit.INSTANCE, and anything else is the offered field as it was read. The comparison with Boolean.TRUE is the point where those differences disappear.

So I keep the folded value in a local and classify it before it is reduced. The classification has four statuses: OFFERED, NOT_OFFERED, MISSING and NO_STATE. Beside it I keep the answer from the account repository. The two go into a small immutable report, and the Boolean is derived from that report.

I considered a single list of reasons, with an inactive account as one entry among the offering states. It is shorter, but it forces a ranking: an inactive account would hide whether the offering is there, or the other way round. Since both facts are read on every run that does not throw, two independent values describe the situation honestly. A caller can then tell an inactive account with an offered safeWifi from an inactive account without one.

I also considered leaving invoke alone and writing a second method that repeats the reads. That would give two copies of the rule that could drift apart, and a caller could see a report that disagrees with the Boolean. Instead the body that does the reading becomes reportOffering(), and invoke checks its argument and returns isAvailable() from the report. There is one fold, one call to isActive(), and one place that says what available means.

For an active account whose offered field is Boolean.TRUE, the present code gets matched as true, sets result to true and returns it. With the new lines the folded Boolean.TRUE classifies as OFFERED, accountActive is true, and isAvailable() is true, so the Boolean is the same. For an inactive account with the same offering, the present code returns false and nothing more. The new code still gives false, while the report says that the account is inactive and the offering is OFFERED.

The order inside the classification needs care. The comparison through adst.IconCompatParcelizer comes first and takes the same two operands as today, so whatever it accepts as a match remains a match. Only after it fails do I look at null and then at Unit.INSTANCE. What remains is an offered value that was read and does not match, which is NOT_OFFERED. Boolean.FALSE lands there.

A null folded value does not say which link was null: the details, the safeWifi offering, or the offered field itself. I map all of them to MISSING and say so in the comments. Splitting them would mean changing what extractOffering returns, and that return value feeds the comparison. For a caller the practical meaning is the same anyway: there is no usable statement about the offering.

Failures stay exceptions. rethrowException never returns normally, so a read that fails leaves the new method the same way it leaves the Boolean check today, and before the account is asked. I do not want a failed status, because it would invite callers to treat an error as an ordinary "no", and the two entry points would then disagree about the same failure. The comment on rethrowException should state that a failed read has no status.

The counters callSeed and callState have to keep moving as they do now, since other branches probably depend on their values. The active path still adds 27 to callState, and an unmatched offering still adds 105 to callSeed. With callState at 1, an active account sets callSeed to 28, and if the offering is not OFFERED the sum is 133 and callState becomes 5. The true case has no counter step after that, so the inner condition can turn into a plain test for a status other than OFFERED. The classification and the report accessors leave the counters alone, which makes the header sentence about every method updating them wrong, so I rewrite it to name the ones that do.

Compatibility is simple to keep. ComponentRegistry builds the check from two collaborators, and PermissionChecker3 calls invoke with Unit.INSTANCE; neither has to change, because the constructor and invoke keep their signatures and the result is still a Boolean. The report's constructor stays package-private, as outside callers only read reports. Callers in other packages can still use the public accessors and the status type.

Tests should pin the combinations. With an active account, an offered value of true gives OFFERED and available; false gives NOT_OFFERED; null details, a null safeWifi and a null offered value each give MISSING; a fold that reaches the unit handler gives NO_STATE. With an inactive account the same inputs should give the same statuses, with the report never available. For each combination the Boolean check should agree with isAvailable().

Two further tests protect the reading itself. One makes the reader fail and verifies that the same exception escapes from reportOffering() and that isActive() is never called. The other counts calls and expects exactly one observe and one isActive() per report, in that order. Together they make sure that the extra detail costs callers no second round of reads, which is much of the reason for returning both findings at once.

@@ -4,7 +4,9 @@
  * over stateReader.observe(Unit.INSTANCE), given three handlers. extractOffering reads the
  * safeWifi offering's offered field, rethrowException rethrows an exception, and unit yields
  * Unit.INSTANCE. adst.IconCompatParcelizer, applied to the folded value and Boolean.TRUE, gives
- * the matched flag. The static counters callSeed and callState are updated by every method here.
+ * the matched flag. reportOffering returns the account state and the state of the offering
+ * separately, as an OfferingReport, and the Boolean is derived from that report. The static
+ * counters callSeed and callState are updated by execute, reportOffering and the three handlers.
  */
 package app.ui;
 
@@ -62,6 +64,50 @@
 
         public ConstructorMarker(byte b) {
             this();
+        }
+    }
+
+    /**
+     * What the state reader says about the safeWifi offering. It does not depend on the account.
+     */
+    public enum OfferingStatus {
+        /** The folded value matches Boolean.TRUE. */
+        OFFERED,
+        /** An offered value was read, but it does not match Boolean.TRUE. */
+        NOT_OFFERED,
+        /** The details, the safeWifi offering inside them or its offered value is null. */
+        MISSING,
+        /** The fold ended in the unit handler, so no details were looked at. */
+        NO_STATE
+    }
+
+    /**
+     * The two findings behind the Boolean. They are independent of each other, so the report for an
+     * inactive account still tells what was read about the offering.
+     */
+    public static final class OfferingReport {
+        private final boolean accountActive;
+        private final OfferingStatus status;
+
+        OfferingReport(boolean accountActive, OfferingStatus status) {
+            this.accountActive = accountActive;
+            this.status = status;
+        }
+
+        public boolean isAccountActive() {
+            return this.accountActive;
+        }
+
+        public OfferingStatus getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Active and OFFERED gives true. Active with any other status gives false. Inactive gives
+         * false whatever the status is.
+         */
+        public boolean isAvailable() {
+            return this.accountActive && this.status == OfferingStatus.OFFERED;
         }
     }
 
@@ -87,26 +133,34 @@
     private Boolean invoke(Unit unit) {
         int i = 2 % 2;
         adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
-        // The result stays false unless both conditions below hold.
-        boolean result = false;
+        return reportOffering().isAvailable();
+    }
+
+    /**
+     * Reads the offering and the account once each and returns both findings, so that a caller can
+     * tell why the offering is not available. The Boolean of this check is isAvailable() of such a
+     * report. An exception that the fold hands to rethrowException escapes from here unchanged, even
+     * a checked one, and no report is made.
+     */
+    public OfferingReport reportOffering() {
         TypedValue.complexToFloat(0);
         AudioTrack.getMaxVolume();
         CdmaCellLocation.convertQuartSecToDecDegrees(0);
         // The reader is observed and folded before isActive() is asked. It therefore runs even for
         // an inactive account, and any exception it rethrows escapes before the account is
         // consulted.
-        boolean matched = adst.IconCompatParcelizer(ResultKt.fold(this.stateReader.observe(Unit.INSTANCE),
-                ResultCheck::extractOffering, ResultCheck::rethrowException, ResultCheck::unit), Boolean.TRUE);
+        Object folded = ResultKt.fold(this.stateReader.observe(Unit.INSTANCE),
+                ResultCheck::extractOffering, ResultCheck::rethrowException, ResultCheck::unit);
+        OfferingStatus status = statusOf(folded);
         int i1;
-        // Truth table: active and matched gives true. Active and not matched gives false. Inactive
-        // gives false whatever matched holds.
-        if (this.accountRepository.isActive()) {
+        // The account is asked once, and the status is kept whichever way it answers. The branches
+        // below only move the counters.
+        boolean accountActive = this.accountRepository.isActive();
+        if (accountActive) {
             int i2 = callState + 27;
             callSeed = i2 % 128;
             int i3 = i2 % 2;
-            if (matched) {
-                result = true;
-            } else {
+            if (status != OfferingStatus.OFFERED) {
                 i1 = callSeed + 105;
                 callState = i1 % 128;
                 int i4 = i1 % 2;
@@ -116,12 +170,32 @@
             callState = i1 % 128;
             int i2 = i1 % 2;
         }
-        return result;
+        return new OfferingReport(accountActive, status);
+    }
+
+    /**
+     * Classifies the folded value. The comparison with Boolean.TRUE comes first, since it alone
+     * decides whether the offering counts as offered. The other checks only tell apart the values
+     * that did not match.
+     */
+    private static OfferingStatus statusOf(Object folded) {
+        if (adst.IconCompatParcelizer(folded, Boolean.TRUE)) {
+            return OfferingStatus.OFFERED;
+        }
+        if (folded == null) {
+            return OfferingStatus.MISSING;
+        }
+        // Unit.INSTANCE is what the unit handler yields.
+        if (folded == Unit.INSTANCE) {
+            return OfferingStatus.NO_STATE;
+        }
+        return OfferingStatus.NOT_OFFERED;
     }
 
     /**
      * A null OfferingDetails, or a null safeWifi inside it, yields null rather than an exception.
-     * Otherwise the offered field is returned as it is.
+     * Otherwise the offered field is returned as it is. A report shows a null from here as MISSING,
+     * whichever of the three was null.
      */
     static final Object extractOffering(OfferingDetails offeringDetails) {
         int i = 2 % 2;
@@ -143,6 +217,7 @@
     /**
      * This never returns normally. The exception goes through the adst call and is thrown. The
      * catch then rethrows it through sneakyThrow, so the checked Exception needs no throws clause.
+     * A failed read therefore has no OfferingStatus.
      */
     static final Object rethrowException(Exception exc) {
         try {
@@ -164,7 +239,7 @@
 
     /**
      * With callState at its initial 1, the sum is 126. callSeed becomes 126 and i3 is 0, so
-     * Unit.INSTANCE is returned.
+     * Unit.INSTANCE is returned. A report shows that value as NO_STATE.
      */
     static final Unit unit() {
         int i = 2 % 2;
